A gesture that is still pending on a playback pane keeps going after the pane stops being on screen. If the pane is detached (for example when a four-pane cell is recycled), hidden, or its window goes to the background while a finger is down or just after a tap, the delayed single-tap confirmation or long press can still fire. That can trigger the long-press delete or a tap action on a pane the user can no longer see. Any gesture in progress should be dropped when the pane is detached or hidden, and the remaining events of that gesture should be ignored until a new touch starts.

Today the view builds one GestureDetector in its constructor and feeds it whatever the owner passes to onTouch. The detector decides on its own schedule when a single tap is confirmed and when a press has lasted long enough to be a long press. Both of those are probably delayed messages on the detector's handler, not direct results of a touch event. Once a gesture starts, the callbacks wired up in the constructor can run later, with nothing from this class in between.

Nothing in the class tells the detector that the view has gone away. It does not override onDetachedFromWindow, onVisibilityChanged or onWindowVisibilityChanged. The only way a gesture ends early is if the owner happens to forward an ACTION_CANCEL. If the pane is taken out of the hierarchy, set invisible, or the activity goes to the background while a finger is down, no more events arrive, and the pending long press is still queued.

This matters most for the long press. In four-pane mode the adapter sets setFourPicture(true) and setFourPictureStatus(true) and wires OnLongClickDeleteListener to remove that pane. Take a press on a filled pane during which the adapter rebinds or recycles the cell, or the screen goes to the background. Under the present lines, isFourPicture and fourPictureStatus are still true and the listener is still set, so onLongPress calls onLongClickDelete for a pane that is no longer shown. Under the new lines, detaching or hiding the pane first sends the detector a synthetic cancel. The long press is dropped and no delete happens.

The single tap has the same gap in a smaller form. The detector holds back onSingleTapConfirmed until it is sure no second tap is coming. A tap followed right away by hiding the pane currently still calls mSingleClick a moment later, which may toggle full screen or controls on a view that is gone. With the change, hiding the pane cancels the tap and mSingleClick is not called.

The fix uses the detector's own way of abandoning a gesture. I obtain a MotionEvent with ACTION_CANCEL, pass it to mGestureDetector.onTouchEvent and recycle it right after. That clears pending tap, double-tap and long-press state in the detector, so I don't have to track those timers myself. The alternative the fields seem to invite is to clear fourPictureStatus or null out the listeners when the view goes away. That would make the owner's later setup wrong once the view comes back, and it would do nothing for single or double taps. Cancelling the gesture leaves every setting the owner made as it was.

The trigger points are onDetachedFromWindow, onVisibilityChanged with anything other than VISIBLE, and onWindowVisibilityChanged with anything other than VISIBLE. onVisibilityChanged also fires when an ancestor changes visibility, which covers a whole four-pane container being hidden. In onDetachedFromWindow I cancel before calling super, while the view is still in its attached state. In the other two I call super first and then cancel, so the parent class still sees every change as before.

The detector alone is not quite enough. After a cancel, an owner could keep forwarding the rest of the same pointer stream, for example an ACTION_UP, once the view is shown again. I don't want the outcome to rest on how the detector treats an up after a cancel. So I add a flag that the cancel sets, and onTouch then drops every event except ACTION_DOWN while the flag is set, returning false for those events. The next ACTION_DOWN clears the flag and goes to the detector as usual. A fresh touch is never affected.

One edge case is construction order. onVisibilityChanged can run from inside the super constructor when a visibility is applied from the attributes, before mGestureDetector has been assigned. The final field is still null at that point. So the cancel helper returns early when the detector is null and does not set the flag. A pane inflated with a visibility attribute, or built in a test with a null AttributeSet as the live-view test does, keeps constructing as it does today.

A cancel while no gesture is in progress is harmless. The detector has nothing pending to clear, and the flag is reset by the next ACTION_DOWN, which is the first event any new touch sends anyway. So hiding and showing a pane that nobody is touching changes nothing the user can notice. That is why I don't keep a separate record of whether a gesture is active.

onTouch keeps its signature and still returns the detector's result for every event that reaches the detector, including ACTION_DOWN, which returns true through onDown. The adapter's touch listener, which discards that value, behaves the same for normal gestures. Only the tail of a cancelled gesture now gets false. By then the down was already accepted, so the owner does not lose later gestures. The public listener setters and four-pane setters stay as they are.

The class comment at the top says nothing is detected unless touches are forwarded and that the flags are read when a gesture fires. Both are still true. I add a sentence saying pending gestures are dropped on detach or hide and the rest of that gesture is ignored until the next down. I also add a comment in onTouch to explain the early return. The new code needs android.os.SystemClock for the event time, so that import goes between the existing android.content and android.util imports.

A test should drive a filled four-pane view with ACTION_DOWN and then detach it or set it invisible before the long-press timeout. After advancing the main looper it should check that the delete listener never ran. A second case sends down and up, hides the view before the tap is confirmed, and checks that the single-tap listener is silent. A third sends an ACTION_UP after the cancel without a new down and expects onTouch to return false. A fourth shows that a fresh ACTION_DOWN afterwards is handled and a later long press fires the delete listener again.

@@ -2,11 +2,14 @@
  * Feeds every event passed to onTouch into a GestureDetector, which calls the optional single-tap,
  * double-tap and long-press listeners. Nothing is detected unless the owner forwards touches to
  * onTouch. The listener fields and the two four-pane flags are read when a gesture fires, so they
- * can be changed at any time after construction.
+ * can be changed at any time after construction. When the view is detached from its window or
+ * stops being visible, any gesture in progress is cancelled, so no pending tap, double tap or long
+ * press fires afterwards, and the rest of that gesture is ignored until the next ACTION_DOWN.
  */
 package com.belvirex.p2p.view;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
@@ -44,6 +47,10 @@
     private boolean fourPictureStatus = false;
 
     private final GestureDetector mGestureDetector;
+
+    // Set when a gesture is cancelled because the view was hidden or detached; cleared by the
+    // next ACTION_DOWN.
+    private boolean mIgnoreUntilDown;
 
     public SoftMonitor(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
@@ -90,6 +97,30 @@
         });
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        // A pane that leaves the window (for example a recycled four-pane cell) must not report a
+        // tap or long press that began before it left.
+        cancelPendingGesture();
+        super.onDetachedFromWindow();
+    }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        if (visibility != VISIBLE) {
+            cancelPendingGesture();
+        }
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        if (visibility != VISIBLE) {
+            cancelPendingGesture();
+        }
+    }
+
     /**
      * Passing null turns single taps off, since the callback is checked for null before each call.
      */
@@ -121,8 +152,32 @@
      * 由外部的 OnTouchListener 调用, 识别单击、双击、长按
      */
     public boolean onTouch(View view, MotionEvent event) {
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            mIgnoreUntilDown = false;
+        } else if (mIgnoreUntilDown) {
+            // The gesture was cancelled while the view was hidden or detached; the rest of it
+            // must not complete a tap or a long press.
+            return false;
+        }
         // Returns the detector's handled flag so the calling touch listener can return it
         // unchanged.
         return mGestureDetector.onTouchEvent(event);
     }
+
+    /**
+     * Feeds a synthetic ACTION_CANCEL to the detector, so any pending single-tap confirmation,
+     * double tap or long press is dropped, and ignores the remaining events of that gesture.
+     */
+    private void cancelPendingGesture() {
+        // onVisibilityChanged can run from the super constructor, before the detector exists.
+        if (mGestureDetector == null) {
+            return;
+        }
+        long now = SystemClock.uptimeMillis();
+        MotionEvent cancel = MotionEvent.obtain(now, now, MotionEvent.ACTION_CANCEL, 0f, 0f, 0);
+        mGestureDetector.onTouchEvent(cancel);
+        cancel.recycle();
+        mIgnoreUntilDown = true;
+    }
 }
